A file message that has no attachment to open ignores taps, yet nothing in the chat tells the user so and the bubble seems broken. Make such messages look visibly inactive, while files that can be opened keep their normal look and tap behaviour.

The click listener on csParent reads message.getAttach() and returns at once when it is empty; otherwise it hands the value to WpsUtil.requestWpsPermission. That silent return is sensible, since there is nothing to open, but bindContentView only runs layoutDirection and initListeners, and the class comment mentions backgrounds, name, caption and edited label, and the attachment only as what the click listener passes on. So the user learns that a file cannot be opened only by tapping and seeing nothing happen.

I want the state shown at bind time, using the same emptiness test as the listener so that look and behaviour agree. Lowering the alpha of llFile, the file strip, needs no new drawable or string and works over either direction's background. A toast on tap would explain the dead tap only after the fact and would need wording. Making csParent unclickable would not show anything either, and could let the tap reach whatever lies behind it. I leave the bubble itself at full opacity; the caption probably sits outside the strip and so stays fully readable, but the layout should be checked for that.

Holders are probably recycled, so the alpha has to be written in both cases, or an openable file could inherit the dimmed look of an earlier row. An outgoing file may also have no attachment value until its upload finishes. It would then be dimmed until the next bind, which fits, because a tap does nothing in that period; whether the row is bound again when the value arrives still has to be checked. The listener keeps reading the attachment at click time, so it opens the file as soon as the value is there.

With an attach of "", a tap does nothing today and the bind gives no hint; afterwards the tap still does nothing, but the strip is drawn at 0.5 alpha. With "files/report.pdf", the tap passes that string to requestWpsPermission both before and after, and the strip is set to 1. A test should bind one holder to an empty, then a non-empty, attachment and check that the alpha goes from 0.5 back to 1, with null treated like the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a file message. The body is the file name, from which EmailFileUtilKt picks a type icon,
  * and an optional caption comes from the message's extended JSON. Each bind sets the backgrounds
- * by direction and fills the name, caption and edited label. It then installs a click listener
+ * by direction, fills the name, caption and edited label, and dims the file strip when the
+ * message has no attachment to open. It then installs a click listener
  * that passes the attachment to WpsUtil.requestWpsPermission.
  */
 package com.teltavia.leadscloud.chat.webchat.baseadapter;
@@ -89,6 +90,7 @@
     @Override
     public void bindContentView() {
         layoutDirection();
+        showAttachmentState();
         initListeners();
     }
 
@@ -109,12 +111,23 @@
         return message.getBody();
     }
 
+    private void showAttachmentState() {
+        // The alpha is set in both cases so that a reused view does not keep the dimmed look
+        // of an earlier message.
+        if (TextUtils.isEmpty(message.getAttach())) {
+            llFile.setAlpha(0.5f);
+        } else {
+            llFile.setAlpha(1f);
+        }
+    }
+
     private void initListeners() {
         csParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String attach = message.getAttach();
-                // Messages with no attachment value ignore the click.
+                // Messages with no attachment value ignore the click; showAttachmentState dims
+                // their file strip.
                 if (TextUtils.isEmpty(attach)) {
                     return;
                 }
